The four key columns on an attachment, MAS_REC_KEY, SRC_REC_KEY, MAIN_REC_KEY and ATTACH_REC_KEY, are BigInteger, while record keys are BigDecimal. Anyone linking an attachment to a record, checking a link or following it back must convert by hand, and a careless conversion drops a fraction or never matches.

Let the entity accept, compare and return each of these keys in decimal form. Comparison goes by value, ignoring scale, and an unset key matches nothing. Null clears a column, and a key with a real fraction is refused, not truncated. Existing accessors and the column mapping stay as they are.

The entity keeps its own key, recKey, as a BigDecimal, but the four columns that hold other keys are BigInteger. The comment above masRecKey says so outright: comparing any of them with a recKey needs a conversion first. That is an accurate warning, yet the class leaves the work to whoever uses it. I want the class to carry that conversion, because it is the one place that knows both types and all four columns.

The present setters take only the column type. Code that holds the BigDecimal key of some record and wants to store it in masRecKey has to turn it into a BigInteger first, and the obvious call for that is toBigInteger. For a key of 4 this is harmless. For 4.5 it silently yields 4, so setMasRecKey stores a link to a different record and nothing complains. Such a key is unlikely, but a wrong link is worse than a failure at the point of assignment.

Comparison is the more likely trap. With masRecKey holding 4, calling getMasRecKey().equals(new BigDecimal("4")) compiles without complaint and returns false, because BigInteger.equals accepts any Object and answers false for another type. Going the other way, wrapping the column in a BigDecimal and using equals against new BigDecimal("4.0") is also false, since BigDecimal.equals takes scale into account. Both versions read as correct in a review.

The third direction is reading a link back. The header says none of these key columns carries a relationship mapping, so JPA loads no related row through them. Anyone who wants the related row has to look it up by key, and an identifier typed as recKey is here needs a BigDecimal. The present getter gives a BigInteger, so a conversion is needed there as well.

I considered changing the four fields to BigDecimal, which would remove the mismatch at its root. That would alter the types of public getters and setters that other code probably compiles against, and it touches how the columns are mapped. Proper relationship mappings would be a larger step still, and nothing in the names of these columns tells me for certain which entity each one refers to. Neither belongs in a small addition.

Overloading the setters with a BigDecimal parameter looks tidy but has a concrete cost: an existing call such as setMasRecKey(null) would become ambiguous and stop compiling, and bean introspection copes poorly with two setters for one property. Separate names avoid both problems. So each column gets an assign method, a matches method and a decimal method, with the column name kept inside the method name so it is plain which key is meant.

I also deliberately avoid the get prefix on the reading method. The mapping annotation shown on masRecKey sits on the field, so the persistence side probably ignores extra methods, but a serializer that works from bean getters would pick up a new getDecimalMasRecKey as an additional property. Calling it decimalMasRecKey keeps the bean view of the entity exactly as it is. The matches methods take an argument, so they are no property either.

For assignment, toBigIntegerExact is the right conversion. It turns 4 and 4.0 into 4 and throws ArithmeticException for 4.5. The conversion happens before the field is written, so a refused key leaves the previous value in place. I let that standard exception through instead of wrapping it, and name it in the Javadoc of each assign method. A null key gives a null column, which is what passing null to the existing setter already does, so clearing a link works the same in both forms.

For comparison I convert the column to BigDecimal and use compareTo, not the key to BigInteger. Widening is always exact, so a key of 4.5 simply compares as different from 4 and the answer is false, with no exception to handle. Asking a question about a link should not throw where setting one rightly does. Because compareTo ignores scale, a key that comes back from the database with trailing zeros still matches.

Null needs a decision, since two nulls could be called equal. I treat an unset column or an unset key as matching nothing. A record that has no key yet and an attachment with no link do not belong together, and code that selects the attachments of a record by this test would otherwise pick up every unlinked one as soon as it met a record without a key. The Javadoc states that both sides must be set.

To put values on it, take an attachment whose masRecKey is 4 and a record key of new BigDecimal("4.0"). Today getMasRecKey().equals(key) is false; matchesMasRecKey(key) gives true. With new BigDecimal("4.5"), setMasRecKey(key.toBigInteger()) leaves the column at 4 today, while assignMasRecKey(key) throws and matchesMasRecKey(key) returns false. Reading back, decimalMasRecKey() returns 4 with scale 0, and null when the column is null.

That scale is worth keeping in mind. The decimal value returned is equal in number to the record key it came from, but after assigning 4.0 it comes back as 4, and BigDecimal.equals calls those two different. Anyone comparing should use the matches method and not equals on the returned value. I do not try to preserve the original scale, because the BigInteger column has nowhere to keep it.

The rules live in three private static helpers that all four columns share, so SRC_REC_KEY cannot drift from MAIN_REC_KEY in how it treats null or fractions. Being static, they read no entity state. Two comments need attention as well: the one above masRecKey tells callers that a conversion is needed first, which is no longer their concern, and the header should mention that the key columns can be exchanged with decimal record keys.

A test should pin each of the four columns separately, since the likeliest slip in near-identical methods is one that reads or writes the neighbouring field. Giving the four columns four different values and checking every matches and decimal method catches that. Beyond it, I would cover 4 against 4.0, 4.5 refused on assignment with the old value still there, 4.5 not matching 4, null clearing a column, and null on either side or both giving false. The existing getters should return the BigInteger form after a decimal assignment.

@@ -2,7 +2,8 @@
  * Maps each row of EP_MAIL_ATTACH to a JPA entity keyed by the decimal REC_KEY column. It holds a
  * path, a file name and a display file name, plus SRC_APP_CODE, SRC_DOC_ID and four BigInteger key
  * columns. None of these key columns carries a relationship mapping, so JPA loads no related row
- * through them. The entity only stores strings about a file and never opens or reads it. Equality
+ * through them. Each of them can be set from, compared with and read as a decimal record key. The
+ * entity only stores strings about a file and never opens or reads it. Equality
  * and hashing use recKey alone.
  */
 package com.bririren.pst.entity;
@@ -31,7 +32,8 @@
 
 	private static final long serialVersionUID = 1L;
 	// MAS_REC_KEY, SRC_REC_KEY, MAIN_REC_KEY and ATTACH_REC_KEY are all BigInteger, while recKey
-	// is BigDecimal. Comparing any of them with a recKey therefore needs a conversion first.
+	// is BigDecimal. The assign, matches and decimal methods of each column do the conversion, so
+	// callers that hold a BigDecimal key need none of their own.
 	@Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
     // Must be assigned by the caller before persisting, since no generator is declared.
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Sets MAS_REC_KEY from a decimal record key.
+     * @param key decimal key, or null to clear the column
+     * @throws ArithmeticException if key has a nonzero fractional part
+     */
+    public void assignMasRecKey(BigDecimal key) {
+        this.masRecKey = toColumnKey(key);
+    }
+
+    /**
+     * Tells whether MAS_REC_KEY holds the given decimal record key, ignoring scale.
+     * @param key
+     * @return true if both are set and equal in value
+     */
+    public boolean matchesMasRecKey(BigDecimal key) {
+        return sameKey(masRecKey, key);
+    }
+
+    /**
+     * Reads MAS_REC_KEY as a decimal record key.
+     * @return the key with scale 0, or null if the column is not set
+     */
+    public BigDecimal decimalMasRecKey() {
+        return toDecimalKey(masRecKey);
+    }
+
+    /**
      * Getter.
      * @return
      */
@@ -137,6 +165,32 @@
      */
     public void setSrcRecKey(BigInteger srcRecKey) {
         this.srcRecKey = srcRecKey;
+    }
+
+    /**
+     * Sets SRC_REC_KEY from a decimal record key.
+     * @param key decimal key, or null to clear the column
+     * @throws ArithmeticException if key has a nonzero fractional part
+     */
+    public void assignSrcRecKey(BigDecimal key) {
+        this.srcRecKey = toColumnKey(key);
+    }
+
+    /**
+     * Tells whether SRC_REC_KEY holds the given decimal record key, ignoring scale.
+     * @param key
+     * @return true if both are set and equal in value
+     */
+    public boolean matchesSrcRecKey(BigDecimal key) {
+        return sameKey(srcRecKey, key);
+    }
+
+    /**
+     * Reads SRC_REC_KEY as a decimal record key.
+     * @return the key with scale 0, or null if the column is not set
+     */
+    public BigDecimal decimalSrcRecKey() {
+        return toDecimalKey(srcRecKey);
     }
 
     /**
@@ -221,6 +275,32 @@
     }
 
     /**
+     * Sets MAIN_REC_KEY from a decimal record key.
+     * @param key decimal key, or null to clear the column
+     * @throws ArithmeticException if key has a nonzero fractional part
+     */
+    public void assignMainRecKey(BigDecimal key) {
+        this.mainRecKey = toColumnKey(key);
+    }
+
+    /**
+     * Tells whether MAIN_REC_KEY holds the given decimal record key, ignoring scale.
+     * @param key
+     * @return true if both are set and equal in value
+     */
+    public boolean matchesMainRecKey(BigDecimal key) {
+        return sameKey(mainRecKey, key);
+    }
+
+    /**
+     * Reads MAIN_REC_KEY as a decimal record key.
+     * @return the key with scale 0, or null if the column is not set
+     */
+    public BigDecimal decimalMainRecKey() {
+        return toDecimalKey(mainRecKey);
+    }
+
+    /**
      * Getter.
      * @return
      */
@@ -234,6 +314,32 @@
      */
     public void setAttachRecKey(BigInteger attachRecKey) {
         this.attachRecKey = attachRecKey;
+    }
+
+    /**
+     * Sets ATTACH_REC_KEY from a decimal record key.
+     * @param key decimal key, or null to clear the column
+     * @throws ArithmeticException if key has a nonzero fractional part
+     */
+    public void assignAttachRecKey(BigDecimal key) {
+        this.attachRecKey = toColumnKey(key);
+    }
+
+    /**
+     * Tells whether ATTACH_REC_KEY holds the given decimal record key, ignoring scale.
+     * @param key
+     * @return true if both are set and equal in value
+     */
+    public boolean matchesAttachRecKey(BigDecimal key) {
+        return sameKey(attachRecKey, key);
+    }
+
+    /**
+     * Reads ATTACH_REC_KEY as a decimal record key.
+     * @return the key with scale 0, or null if the column is not set
+     */
+    public BigDecimal decimalAttachRecKey() {
+        return toDecimalKey(attachRecKey);
     }
 
     @Override
@@ -265,5 +371,24 @@
         // Only the key is printed, with no path or file name.
         return "com.bririren.pst.entity.EpMailAttach[ recKey=" + recKey + " ]";
     }
+
+    // Accepts 4 and 4.0 but throws ArithmeticException for 4.5, which toBigInteger would cut to 4.
+    private static BigInteger toColumnKey(BigDecimal key) {
+        return key != null ? key.toBigIntegerExact() : null;
+    }
+
+    // Always exact, since every BigInteger fits a BigDecimal of scale 0.
+    private static BigDecimal toDecimalKey(BigInteger columnKey) {
+        return columnKey != null ? new BigDecimal(columnKey) : null;
+    }
+
+    private static boolean sameKey(BigInteger columnKey, BigDecimal key) {
+        // An unset key refers to no row, so two nulls do not match either.
+        if (columnKey == null || key == null) {
+            return false;
+        }
+        // compareTo ignores scale, unlike equals, so 4 matches 4.0.
+        return toDecimalKey(columnKey).compareTo(key) == 0;
+    }
     
 }
